The settings screen test leaves room for a touch that does more than it should. After a switch or its row is touched, only that one switch is looked at, so a touch that also moves another switch still passes. Three of the four switches are touched only through their rows, and only one way. Signing out and clearing the cache are only tried with their dialog confirmed, so nothing shows that they wait for the answer. Make the test prove that a touch changes exactly the switch it names, both ways, and that neither action happens until it is confirmed.

The switch part of the test covers less than its name suggests. It signs in, touches the ws_load_pic_in_mobile switch directly, and checks that a new screen shows the opposite state. Then it walks four row labels, touches each, and compares the matching switch on the same screen and on a new one. Each comparison reads a single switch and never the other three.

That leaves a gap a settings screen can easily fall into. Four similar switches sit side by side, and a handler that writes the wrong key or redraws the wrong view is a likely slip. The loop reads its starting value, was, from the screen just before each touch. If an earlier touch has already disturbed a later switch, the loop takes the disturbed value as its baseline and carries on.

Take a concrete case. Suppose the screen opens with pictures off, WiFi playback on, mobile playback off and GPS off, and suppose touching the mobile playback row also turns WiFi playback off. In the present loop the WiFi row comes second and mobile playback third. The WiFi row flips to off and passes. For mobile playback was is false, the switch becomes true, and both comparisons pass. If the faulty handler finds WiFi already off, nothing ever looks wrong, and had it been on, nobody would read it again.

What I want is one expectation covering all four switches, carried through the whole test. I keep a map from row label to expected state, taken once from the first screen. Each touch inverts exactly one entry, and then the entire map is compared with what the touched screen draws and with what a fresh screen draws. In a first pass that touches the switches themselves, a faulty handler of this kind can now fail: WiFi playback goes to off at its own touch, and if the mobile playback touch sets it to anything else, the map disagrees. If the handler forces it off, that pass cannot tell, but the second pass can, because by then WiFi has been brought back to on before the mobile playback row is touched.

That is the reason for two passes over the same map. The first touches each switch directly, which today happens only for the picture switch. The second touches the row labels on a new screen and brings every switch back to where it started. Between them each switch moves both from off to on and from on to off, so a store that can only write one of the two values is caught. Today the three other switches are moved once each, in whichever direction their starting state allows.

I considered touching each row twice in a row instead. That would also give both directions, but it would not exercise the switches themselves, and two quick touches on the same row might run into some guard against repeated taps. Going round all four switches before coming back avoids that question and needs no extra screens.

For the direct touch the switch has to be on screen. The present test touches the picture switch without scrolling, which evidently suits that one, but the others may sit further down. I drag until the row's label is on screen, the same call touchRow already makes, and then touch the switch view found by its id. The switch is probably level with its label, so bringing the label into view should be enough.

A map keyed by label also gives readable failures. When two maps differ, assertEquals prints both with every label and state, and the message says which touch came before and whether the touched or the new screen disagrees. The present same-screen comparison in the loop carries no message at all. A LinkedHashMap keeps the touches and the printed states in one stable order. Putting labels and ids together in one table also removes the two parallel arrays, which could drift out of step.

Independence of the four switches is an assumption I should be open about. The class comment speaks of switches that stay as set, and I read that as covering a switch nobody has touched. If the screen deliberately links WiFi and mobile playback, this test would show it and the expectation would need a decision. GPS may also involve a permission when it is turned on, so its trip in both directions still has to be checked against the running screen.

The confirmation dialogs have a similar blind spot. The sign-out part touches 退出登录 and answers 是 at once, then waits for the toast. A screen that ended the session on the row touch, while still drawing a dialog, would pass. The cache test is named for asking first, and it does check the question 确认清除缓存？, yet it never checks that clearing waits. If the row touch both showed the dialog and started clearing, the latest toast would already read 清理完毕 before 确认 is touched, and the final check would accept it.

So in both places I cancel the dialog first and give the screen 500 milliseconds in which the finishing toast must not come up. In the faulty cache case the toast arrives during that wait and the assertFalse fails, whereas a screen that waits properly moves on. For signing out I also require that UserStatus still reports a login. Then I touch the row again and give the real answer, so the existing positive checks still run, and they now also show that a cancelled dialog does not block a later attempt.

I use the dialog's own cancel method rather than touching its refusing button. The lines here use only the accepting texts, 是 and 确认, and I would be guessing the others. Cancelling is how a dialog normally ends when the user backs out, so it stands for a real way to leave the question. The cost is that the refusing button stays uncovered, and a case for it can be added once its text is confirmed.

Other tests, among them the ones for the about page, the update check and account binding, call open or touchRow from this class, so both keep their signatures and behaviour. The new helpers are private. The opening comment has to follow, since it describes switch checks as concerning one choice and says that signing out and cache clearing simply follow a row touch with an answer. The run takes somewhat longer because the direct pass opens a new screen for each switch and each cancelled dialog waits half a second, which I think is fair for what it proves.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen against a running server. open builds a fresh settings screen,
  * touchRow scrolls to a labelled row and touches it, and answer touches a button in the newest
- * dialog. Switch state is checked on the same screen and again on a new one, so a pass means the
- * choice was stored and not only drawn. Signing out, the two web pages and cache clearing each
- * follow a row touch with a dialog answer or a screen check.
+ * dialog. After each touch of a switch or its row all the switches are checked, on the same screen
+ * and again on a new one, so a pass means the choice was stored and moved no other switch. Signing
+ * out and cache clearing first have their dialog cancelled, which must change nothing, and are then
+ * confirmed. The two web pages follow a row touch with a screen check.
  */
 package com.caltarel.meishi.jobs.settings;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,16 @@
 /** I1: the settings screen: switches (and their rows) that stay as set, signing out, the agreement and privacy pages, clearing the cache. */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
+
+    /** The id of each switch by the label of its row, in the order the test touches them. */
+    private static final Map<String, Integer> SWITCHES = new LinkedHashMap<>();
+
+    static {
+        SWITCHES.put("移动网络下显示图片", R.id.ws_load_pic_in_mobile);
+        SWITCHES.put("WiFi下自动播放视频", R.id.setting_wifi_play_switch);
+        SWITCHES.put("移动网络下自动播放视频", R.id.setting_flow_play_switch);
+        SWITCHES.put("打开GPS", R.id.ws_gps_open);
+    }
 
     @Rule
     public final TestRule host = AppHost.everyTestWithServerUp();
@@ -51,6 +65,22 @@
         AppHost.touch(AppHost.dragUntilOnScreen(settings.findViewById(R.id.sv_parent), label));
     }
 
+    /** Whether each switch is on as the screen draws it, by the label of its row. */
+    private static Map<String, Boolean> states(AppSettings settings) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> row : SWITCHES.entrySet()) {
+            CompoundButton button = settings.findViewById(row.getValue());
+            states.put(row.getKey(), button.isChecked());
+        }
+        return states;
+    }
+
+    /** Every switch, not only the touched one, is as wanted on the touched screen and on a new one. */
+    private static void assertSwitches(String touched, Map<String, Boolean> wanted, AppSettings settings) {
+        assertEquals("touched screen after " + touched, wanted, states(settings));
+        assertEquals("new screen after " + touched, wanted, states(open()));
+    }
+
     static void answer(String button) {
         // A dialog must already be shown; the button is found by its text in the latest dialog's
         // window.
@@ -63,27 +93,32 @@
         // this test touches.
         AppHost.signIn("laozhang@cook.example", "zhang2024");
         AppSettings settings = open();
-        CompoundButton pictures = settings.findViewById(R.id.ws_load_pic_in_mobile);
-        boolean before = pictures.isChecked();
-        AppHost.touch(pictures);
-        assertEquals(!before, ((CompoundButton) open().findViewById(R.id.ws_load_pic_in_mobile)).isChecked());
+        Map<String, Boolean> wanted = states(settings);
+        for (Map.Entry<String, Integer> row : SWITCHES.entrySet()) {
+            String label = row.getKey();
+            // The drag only brings the row on screen; the touch lands on the switch itself.
+            AppHost.dragUntilOnScreen(settings.findViewById(R.id.sv_parent), label);
+            AppHost.touch(settings.findViewById(row.getValue()));
+            wanted.put(label, !wanted.get(label));
+            assertSwitches(label, wanted, settings);
+        }
 
-        // a touch on a row's label flips its switch, and the choice stays
-        int[] rows = {R.id.ws_load_pic_in_mobile, R.id.setting_wifi_play_switch, R.id.setting_flow_play_switch, R.id.ws_gps_open};
-        String[] labels = {"移动网络下显示图片", "WiFi下自动播放视频", "移动网络下自动播放视频", "打开GPS"};
+        // a touch on a row's label flips its switch back, and the choice stays
         AppSettings rowsScreen = open();
-        for (int i = 0; i < rows.length; i++) {
-            boolean was = ((CompoundButton) rowsScreen.findViewById(rows[i])).isChecked();
-            touchRow(rowsScreen, labels[i]);
-            assertEquals(!was, ((CompoundButton) rowsScreen.findViewById(rows[i])).isChecked());
-            // The label is the failure message, naming the switch whose stored value did not
-            // follow the touch.
-            assertEquals(labels[i], !was, ((CompoundButton) open().findViewById(rows[i])).isChecked());
+        for (String label : SWITCHES.keySet()) {
+            touchRow(rowsScreen, label);
+            wanted.put(label, !wanted.get(label));
+            assertSwitches(label, wanted, rowsScreen);
         }
 
         AppSettings again = open();
         // For the signed-in user the tv_phone_type row reads 修改密码.
         assertEquals("修改密码", AppHost.textOf(again, R.id.tv_phone_type));
+        touchRow(again, "退出登录");
+        ShadowDialog.getLatestDialog().cancel();
+        // Neither the touch on the row nor the cancelled dialog may end the session.
+        assertFalse(AppHost.waitFor(() -> "您已退出登录".equals(ShadowToast.getTextOfLatestToast()), 500));
+        assertTrue(UserStatus.getUserStatus().isLogin());
         touchRow(again, "退出登录");
         answer("是");
         assertTrue(AppHost.waitFor(() -> "您已退出登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -105,6 +140,10 @@
         AppSettings settings = open();
         touchRow(settings, "清除缓存");
         assertTrue(AppHost.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认清除缓存？"));
+        ShadowDialog.getLatestDialog().cancel();
+        // Without the answer nothing is cleared, and the row can be touched again.
+        assertFalse(AppHost.waitFor(() -> "清理完毕".equals(ShadowToast.getTextOfLatestToast()), 500));
+        touchRow(settings, "清除缓存");
         answer("确认");
         assertTrue(AppHost.waitFor(() -> "清理完毕".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
